When bean creation through the local home fails and a teardown step then fails too, only the last teardown failure survives. The error that started the trouble, such as a failing PostConstruct, is gone from the exception handed back, so whoever reads it sees a symptom and not the origin. The same happens when several teardown steps fail in a row. A failure that is replaced should stay reachable as a suppressed exception of the one that takes its place, unless the two are already connected. Which failure finally wins must not change.

__postinvoke treats j2eeContext.exception as the single record of what went wrong in the call. Completing the transaction, logging out, unsetting and ending the invocation each have their own catch, and each catch finishes by assigning toCause(th) to that field. The assignment is unconditional: nothing looks at what the field held before. The comment on the method says so openly, noting that the last failing step replaces any earlier error, including the one create stored.

That is a sound rule for picking one winner, but a poor one for diagnosis. The failure that create stored is usually the origin, and a teardown step that fails afterwards is often only a consequence of it. Each step does write a trace and a KDJE24966E entry, yet these record the teardown failure, not the one being overwritten. Anyone holding the returned exception has no path from it back to the first error.

Take a PostConstruct interceptor that throws IllegalStateException("no config"). Create stores it, and suppose completing the transaction then throws EJBException("rollback failed"), which I assume toCause passes through unchanged. Under the present lines the field goes from the IllegalStateException to the EJBException, and getSuppressed() on the latter is an empty array. Under the new lines the field still ends up holding the same EJBException, but its getSuppressed() contains the IllegalStateException.

With more failures the gain grows. Say the stored failure is A, completing the transaction yields B and logging out yields C, all unrelated. Today the field ends as C, with A and B gone. With the change it still ends as C, C has B suppressed and B has A suppressed, so a printed stack trace shows the whole sequence, newest first. When nothing was stored before, as with a successful PostConstruct and a single failing teardown step, there is nothing to attach and the result is exactly what it is now.

The other obvious choice is to let the first failure win and hang the later ones on it. I prefer not to. The value in the field is returned to create and probably also decides how the bean context is disposed of, so swapping the winner could change which exception type a client receives and what happens to the bean. Keeping the last one in place and attaching the replaced one changes only the detail carried, not the outcome.

I also considered initCause, which would put the earlier error where most readers look first. It throws IllegalStateException if the cause has already been set, and a cause claims that one failure led to the other, which I do not know here. Two steps failing one after the other in a cleanup sequence is the situation suppressed exceptions exist for. They need Java 7 or later, so the language level the project builds against has to be checked.

Attaching blindly is not safe. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a teardown step could plausibly rethrow the very object that is already stored. Because the call sits inside a catch block of __postinvoke, that new exception would escape the method and skip the remaining teardown. So the identical object has to be recognised first and simply left as the current failure.

The wider form of the same trouble is two exceptions that are already connected. If a step wraps the stored failure as its cause, attaching it again would print it twice. If the stored failure wraps the new one, attaching it would make a loop. I therefore ask in both directions whether one can be reached from the other through causes and suppressed exceptions, and attach only when neither can. When the stored one is the wrapper, the wrapper is dropped from the result just as it is today, which I accept in exchange for never building a cycle.

The search itself must finish whatever it is given. Cause chains can be made circular by careless initCause calls, and a plain loop over getCause would then spin forever in the middle of a teardown. __isLinked therefore keeps a set of visited exceptions and skips any it meets again. The set compares by identity, because an exception class may define its own equals, and two distinct failures must not be taken for one.

A null on either side needs care as well. A null in the field means no earlier failure, which is the ordinary case. A null from toCause seems unlikely, but today it would simply be assigned, and the new code does the same without attempting to attach anything. That keeps teardown free of a NullPointerException it does not have now.

The logic belongs in one private method, since four catch blocks need exactly the same treatment and four copies would drift apart. Each block keeps its own trace and log call, with the same texts and in the same order, and only the final assignment becomes a call to __replaceException. The comment on __postinvoke has to mention the attachment, because as it stands it would lead a reader to believe the earlier error is simply lost. The container builds this home by passing itself to the constructor, and nothing about that is affected.

Tests should drive __postinvoke through create with managers that fail on demand. They should pin down that the final failure is the same object as before, that a failing PostConstruct appears among its suppressed exceptions when one teardown step fails, and that three failures form the chain described above. A step that rethrows the stored object should leave it current with nothing suppressed, and one that wraps it as a cause should not list it a second time. It also remains to be checked that whatever create does with the returned failure keeps it, or keeps it as a cause, since the attached errors travel only with that object.

@@ -25,6 +25,13 @@
 import com.elbelio.software.ejb.monitor.MonitorEnv;
 import com.elbelio.software.ejb.prf.CprfTime;
 import com.elbelio.software.ejb.server.EJBExceptionProcesser;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
@@ -397,10 +404,58 @@
     }
 
     /**
+     * Makes the cause of a teardown failure the current failure of the call. A failure already
+     * held in j2eeContext.exception is attached to the new one as a suppressed exception, so that
+     * the origin of the trouble can still be found from the exception that replaces it.
+     */
+    private void __replaceException(J2EEContext j2eeContext, Throwable th) {
+        Throwable earlier = j2eeContext.exception;
+        Throwable latest = this.ejbContainer.exceptionManager.toCause(th);
+
+        // A step may rethrow or wrap the failure already held. Attaching it then would be refused
+        // by addSuppressed, repeat it in the stack trace or make the two refer to each other.
+        if (null!=earlier && null!=latest
+                && !__isLinked(latest, earlier) && !__isLinked(earlier, latest)) {
+            latest.addSuppressed(earlier);
+        }
+
+        j2eeContext.exception = latest;
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and
+     * suppressed exceptions.
+     */
+    private static boolean __isLinked(Throwable start, Throwable target) {
+        // Compared by identity, and each exception is visited once, so a circular cause chain
+        // cannot keep the teardown from finishing.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (null!=current.getCause()) {
+                    pending.add(current.getCause());
+                }
+                pending.addAll(Arrays.asList(current.getSuppressed()));
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reverses the __preinvoke steps and returns the call's failure instead of throwing it. Each
      * step is guarded: a failing step is traced, logged with KDJE24966E and its PostinvokeStatus,
      * and its cause overwrites j2eeContext.exception. So the last failing teardown step replaces
-     * any earlier error, including the one create stored.
+     * any earlier error, including the one create stored. The replaced error is kept as a
+     * suppressed exception of its successor, unless the two are already linked.
      */
     @Override
     protected final Throwable __postinvoke(J2EEContext j2eeContext) {
@@ -422,7 +477,7 @@
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(),
                                           new String[] {this.getClass().getName(), EJBServantBase.PostinvokeStatus.TRANSACTION_MANAGER_COMPLETE.toString(), th.toString()});
 
-            j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(th);
+            __replaceException(j2eeContext, th);
         }
 
         try {
@@ -435,7 +490,7 @@
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(),
                                           new String[] {this.getClass().getName(), EJBServantBase.PostinvokeStatus.SECURITY_MANAGER_LOGOUT.toString(), th.toString()});
 
-            j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(th);
+            __replaceException(j2eeContext, th);
         }
 
         try {
@@ -448,7 +503,7 @@
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(),
                                           new String[] {this.getClass().getName(), EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_UNSET.toString(), th.toString()});
 
-            j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(th);
+            __replaceException(j2eeContext, th);
         }
 
         try {
@@ -461,7 +516,7 @@
             LogOutput.maintenanceLogError(MessageId.KDJE24966E.toString(),
                                           new String[] {this.getClass().getName(), EJBServantBase.PostinvokeStatus.INVOCATION_MANAGER_END.toString(), th.toString()});
 
-            j2eeContext.exception = this.ejbContainer.exceptionManager.toCause(th);
+            __replaceException(j2eeContext, th);
         }
 
         MethodContext mc = j2eeContext.methodContext;
